The survey keeps a square-footage range and a price range, but it stores both bounds exactly as entered and leaves every caller to decide how to compare a listing against them. That means each screen repeats its own checks. Bounds entered in reverse order get rejected. A user who gives only a minimum price or size ends up matching nothing. The survey itself should answer whether a listing's price and size fit the user's ranges. Reversed bounds should be accepted, a missing upper limit should mean "no limit", and an untouched range should accept everything.

Right now the class only holds the two ranges. desiredSqFtLow and desiredSqFtHigh, and desiredPriceRangeLow and desiredPriceRangeHigh, are plain doubles that start at 0. The only guidance is the field comment, which says the class stores both bounds as given "and callers decide how they relate." Nothing here compares a candidate value against a range. The answer to "does this listing fit what the user asked for" therefore lives in whatever code reads the survey.

That is a real gap for a class whose whole job is to describe a buyer's preferences. BuyerInfo holds an AccountSurvey by reference and parcels it along, so the survey travels wherever buyer data goes. Any code that filters or scores listings probably has to read these four getters and write its own comparison. The obvious comparison is low <= value && value <= high, and it fails in three ordinary situations. Two of them follow directly from the field defaults.

The first is the untouched range. Both bounds start at 0, so a survey whose size section was never filled in has a 0 to 0 range. The naive check then accepts only a value of exactly 0, which means it rejects every real listing. The second is the range with only a minimum. Price low 300000 and high 0 is what a form that only asks "at least" leaves behind, and the naive check rejects every price, because nothing is both at least 300000 and at most 0. The third is reversed bounds. Low 2500 and high 1500 for square footage holds the same intent as 1500 to 2500, and the naive check rejects 2000.

The fix should sit in this class so the rules are defined once, next to the fields they interpret. I will give the survey a way to test a square footage, a price, or both against the stored ranges. I will also give it a way to ask whether each range was ever set, so a screen can tell "no preference" apart from "preference that happens to allow this value".

I considered normalising the bounds in the setters, swapping them when low exceeds high. The code argues against that. The setters are plain assignments, and the field comment deliberately promises that both bounds are stored as given. The Parcel constructor also assigns the fields directly, so a swap in the setters would not cover values that arrive by parcel. It would also mean the two setters depend on call order: setting the low bound before the high bound would swap against a stale high value. Reading the bounds in either order at comparison time avoids all of that and leaves the stored values untouched.

I also considered clamping negative values or treating a low bound of 0 specially. A low bound of 0 already behaves correctly as the bottom of the range, so it needs no rule of its own. Only the high bound needs the "0 means no limit" reading. That single rule covers both the untouched range and the minimum-only range. With low 0 and high 0, the check becomes value >= 0, so every non-negative size or price fits.

The core is a private static helper taking low, high and the value. If high == 0, it returns value >= low. Otherwise it takes Math.min and Math.max of the two bounds and checks that the value lies between them inclusively. A second private static helper says a range is set when either bound is nonzero, which matches the fact that both start at 0. The public methods for square footage and price each pass their own pair of fields to these helpers. A combined method returns true only when both the price and the size fit, so a listing can be checked in one call. The helpers go after the last setter, grouped before the CREATOR. The per-range methods sit right after the setters of the fields they read.

Some worked values make the rules concrete. With desiredSqFtLow 1500 and desiredSqFtHigh 2500, a size of 2000 fits and 2600 does not, just as a caller's own check would decide. Swap the fields to 2500 and 1500, and today's naive check rejects 2000. The new check takes min 1500 and max 2500, so 2000 fits. For price with low 300000 and high 0, a listing at 450000 is rejected today because 450000 <= 0 is false. Under the new rule, high is 0, so only 450000 >= 300000 is tested, and it fits. A listing at 250000 still does not fit. On a fresh survey, a price of 250000 fits and the "is a price range set" question answers false.

There are a few edge cases. A NaN value never fits, because every comparison involving NaN is false, and that holds on both branches of the helper. A high bound of -0.0 compares equal to 0, so it is also read as "no upper limit", which is the sensible outcome. A negative high bound with a positive low bound is not something the survey forms should produce. In that case the helper simply treats the two values as an unordered pair. I am not adding special handling for it, because that would be inventing a meaning the data does not carry.

The comments need to follow the code. The field comment on the square footage range currently says callers decide how the bounds relate. That stops being true, so it will describe the either-order reading and the zero-high rule instead, still stating that both bounds are stored as given. The price fields have no comment today. They get a short one pointing out that the same rules apply. The class header gains a sentence saying the survey can test a listing's price and square footage against its ranges, so the summary still covers what the class does.

Nothing about storage changes. No field is added or removed, writeToParcel and the Parcel constructor are untouched, and the order in which values are written stays exactly as it is. BuyerInfo's readParcelable of the survey therefore reads the same layout as before. The existing getters and setters keep their signatures and behaviour, so any caller that already does its own comparison continues to get the same raw bounds. The default values 0 for both ranges are kept, and the new methods only read them.

I am deliberately leaving beds, baths, the budget and the tax, HOA and insurance figures out of this. Whether desiredBeds is a minimum or an exact target, and whether desiredBudget overrides the price range, are not settled by anything in this class. Encoding a guess there would be worse than leaving it to callers. The two ranges are different because their low/high pairing is explicit in the field names.

A test should pin down the rules directly. A default survey accepts a square footage of 2000 and a price of 250000 and reports neither range as set. A survey with sqft 1500 to 2500 accepts 1500, 2000 and 2500 but rejects 1499 and 2501, which shows the bounds are inclusive. The same survey with the bounds stored reversed gives identical answers. A price range of 300000 to 0 accepts 300000 and 450000 and rejects 299999. NaN is rejected for both ranges. The combined check fails when either half fails. One more test should parcel a survey with reversed bounds, read it back through CREATOR, and confirm that the raw getters return the bounds still reversed while the range checks give the same answers, showing that nothing was normalised in storage.

@@ -4,7 +4,9 @@
  * getters and setters store and return references directly, so the collections and locations are
  * shared with the caller. The class is Serializable and also Parcelable. The Parcel constructor
  * reads fields in exactly the order writeToParcel writes them. Each map is flattened into a count
- * followed by that many key/value pairs.
+ * followed by that many key/value pairs. The survey can also test a listing's price and square
+ * footage against the stored ranges, with bounds given in either order and a zero upper bound
+ * read as no upper limit.
  */
 package com.veltelix.turnkeycore.Model;
 
@@ -24,8 +26,9 @@
      */
     private double desiredBaths = 0;
     /**
-     * desiredSqFtLow and desiredSqFtHigh form a range; the class stores both bounds as given, and
-     * callers decide how they relate.
+     * desiredSqFtLow and desiredSqFtHigh form a range; the class stores both bounds as given.
+     * isSqFtInRange reads them in either order, and a high bound of 0 means no upper limit, so
+     * the default 0 to 0 range accepts any non-negative size.
      */
     private double desiredSqFtLow = 0;
     private double desiredSqFtHigh = 0;
@@ -39,6 +42,10 @@
      */
     private double desiredLongitude = 0;
     private double desiredLatitude = 0;
+    /**
+     * desiredPriceRangeLow and desiredPriceRangeHigh are stored as given, like the square footage
+     * range; isPriceInRange applies the same rules to them.
+     */
     private double desiredPriceRangeLow = 0;
     private double desiredPriceRangeHigh = 0;
     private double desiredBudget = 0;
@@ -125,6 +132,21 @@
         this.desiredSqFtHigh = desiredSqFtHigh;
     }
 
+    /**
+     * Returns true once either square footage bound is nonzero.
+     */
+    public boolean hasSqFtRange() {
+        return isRangeSet(desiredSqFtLow, desiredSqFtHigh);
+    }
+
+    /**
+     * Returns true if sqFt lies within the desired square footage range, inclusive. The bounds
+     * may be stored in either order; a high bound of 0 leaves the range open above the low bound.
+     */
+    public boolean isSqFtInRange(double sqFt) {
+        return isWithinRange(desiredSqFtLow, desiredSqFtHigh, sqFt);
+    }
+
     public double getDesiredBudget() {
         return desiredBudget;
     }
@@ -175,6 +197,21 @@
     }
 
     /**
+     * Returns true once either price bound is nonzero.
+     */
+    public boolean hasPriceRange() {
+        return isRangeSet(desiredPriceRangeLow, desiredPriceRangeHigh);
+    }
+
+    /**
+     * Returns true if price lies within the desired price range, inclusive. The bounds may be
+     * stored in either order; a high bound of 0 leaves the range open above the low bound.
+     */
+    public boolean isPriceInRange(double price) {
+        return isWithinRange(desiredPriceRangeLow, desiredPriceRangeHigh, price);
+    }
+
+    /**
      * Returns the live list, so changes the caller makes alter this survey directly.
      */
     public ArrayList<PropertyType> getDesiredPropertyType() {
@@ -313,6 +350,34 @@
 
     public void setDesiredHomeInsurance(int desiredHomeInsurance) {
         this.desiredHomeInsurance = desiredHomeInsurance;
+    }
+
+    /**
+     * Returns true if both the price and the square footage fit the desired ranges, so a listing
+     * can be checked against the survey in one call.
+     */
+    public boolean fitsPriceAndSqFt(double price, double sqFt) {
+        return isPriceInRange(price) && isSqFtInRange(sqFt);
+    }
+
+    /**
+     * A range counts as set when either bound is nonzero, since both start at 0.
+     */
+    private static boolean isRangeSet(double low, double high) {
+        return low != 0 || high != 0;
+    }
+
+    /**
+     * Checks value against a range whose bounds may be in either order. A high bound of 0 means
+     * the user gave no upper limit, so only the low bound applies. NaN never fits.
+     */
+    private static boolean isWithinRange(double low, double high, double value) {
+        if (high == 0) {
+            return value >= low;
+        }
+        double min = Math.min(low, high);
+        double max = Math.max(low, high);
+        return value >= min && value <= max;
     }
 
 
